On the custom-bus booking screen, only the schedule table query treats a dropped connection or a timeout as the friendly connect-timeout error. Booking seats, reading the order state, fetching the fare, cancelling an order and loading the about-us info all pass raw socket and timeout exceptions straight to the generic failure handler. So the same network problem looks different depending on which button the user pressed. Every request on this screen should report connection and timeout failures the same way the schedule query does. Other errors must keep their current handling.

Today the presenter has two ways of dealing with errors. Most requests hand the raw Throwable to the base presenter. book, getOrderState, cancelOrder and getAboutUsInfo pass the onFailed consumer straight into subscribe, and queryFeeByLine wraps it in a lambda that calls onFailed.accept(e). queryScheduleTable is the only one with its own error lambda. It calls view.loaded() and checks whether the error is a SocketTimeoutException, ConnectException or TimeoutException. If so, it calls onFailed with a new RetrofitException built from ApiLocalError.TYPE_CONNECT_TIMEOUT, an empty code and that enum's errorMsg. Then it checks for the line-not-opened server code, and only then falls through to onFailed.accept(e).

The gap is that the connect-timeout mapping lives inside that one lambda. If booking times out, onFailed.accept receives a bare SocketTimeoutException. If the schedule query times out, it receives the prepared RetrofitException. Whatever the base presenter does with an arbitrary Throwable, it probably cannot produce the same message as the prepared connect-timeout error. So one network condition gives two different experiences on one screen, and booking is the step where a clear "could not connect" matters most.

I want the mapping to be a property of the screen, not of one request. The plan is three small private members. isConnectTimeout holds the exact instanceof test that now sits in queryScheduleTable. connectTimeoutError builds the same RetrofitException with TYPE_CONNECT_TIMEOUT, "" and TYPE_CONNECT_TIMEOUT.errorMsg. handleRequestError reports a matching error through onFailed(connectTimeoutError()) and otherwise calls onFailed.accept(e) unchanged. queryScheduleTable then uses the first two in place of its inline check. Its observable order stays intact: loaded() first, then the timeout check, then the TEMPORARILY_NO_OPENED check, then the fallback.

For a timeout I deliberately report through the onFailed(...) method call, not onFailed.accept, because that is exactly how queryScheduleTable reports its mapped error. The point of the feature is that the user sees the same thing whichever request timed out. The surest way is to send the same object down the same path the schedule query already uses. Non-timeout errors keep going through onFailed.accept(e), as they do now in every method except queryScheduleTable. So a server error from cancelOrder, for instance, is handled exactly as before.

handleRequestError is declared to throw Exception. io.reactivex.functions.Consumer.accept is declared that way, and onFailed.accept is already called inside lambdas that rely on this. The error lambdas in book, getOrderState, cancelOrder and getAboutUsInfo are written as e -> { handleRequestError(e); }. This matches the block-lambda shape that queryFeeByLine already uses, rather than introducing method references that appear nowhere else in the class.

I considered two other routes. The first is a second Consumer field that wraps onFailed. Its initialisation would depend on the base class having set onFailed before subclass fields run. It would also be one more mutable-looking thing beside the existing repository fields, and a plain private method avoids both questions. The second is mapping the exceptions in the repository with onErrorResumeNext. The repository singletons are probably shared with other screens that may want the raw exception. This file already treats the mapping as a presentation decision, so it stays here.

I am not spreading view.loaded() to the other requests. In queryScheduleTable it exists because the view may take over the error via queryScheduleTableFailed. Whether onFailed already clears the loading state is something I would still have to check in the base presenter. book and getOrderState also pass an empty completion action instead of onCompleted, which looks intentional, probably because booking is followed by polling the order state. Touching loading behaviour is a separate concern and would change more than the task asks.

Two examples make the difference concrete. First, book is called and the repository fails with a SocketTimeoutException. Today onFailed.accept gets that SocketTimeoutException. Afterwards, onFailed gets a RetrofitException of type TYPE_CONNECT_TIMEOUT with errorCode "" and TYPE_CONNECT_TIMEOUT.errorMsg as its message, the same object queryScheduleTable produces for a timeout. Second, cancelOrder fails with a RetrofitException carrying some server code. isConnectTimeout is false, so onFailed.accept receives that same exception both before and after.

queryScheduleTable itself behaves identically. A ConnectException still leads to view.loaded(), then onFailed(connectTimeoutError()), then return. A RetrofitException whose errorCode equals String.valueOf(BusServerError.TEMPORARILY_NO_OPENED.errorCode) still goes to view.queryScheduleTableFailed. Everything else still reaches onFailed.accept(e). I leave that final fallback as onFailed.accept(e) rather than routing it through handleRequestError, since timeouts have already returned by then and a second check would only be noise.

On edge cases, the check is by type only, exactly as before. An UnknownHostException is not a ConnectException, so it is still not mapped, and the same holds if a RetrofitException merely wraps a timeout as its cause. Extending the mapping to those would change what the schedule query reports too, and that is beyond this feature. A null Throwable cannot reach an RxJava error consumer, so there is nothing to guard there. getAboutUsInfo only touches userCenterRepository and onFailed through the helper, so the note in onDestroy stays true. The helper uses no repository, and getAboutUsInfo still works after repository is cleared.

Several comments need mending so they do not become false. The class header says errors go to onFailed and that the schedule query is the exception which converts timeouts. It now has to say that every request converts connection and timeout errors, and that the schedule query's extra steps are ending the loading state and handing the line-not-opened error to the view. The comment in queryFeeByLine says errors are passed to the shared handler, which needs to mention the conversion. The explanatory comment on the three exception types moves onto the new helper so it stays next to the code it describes. No imports change, because ConnectException, SocketTimeoutException, TimeoutException, RetrofitException and ApiLocalError are all imported already.

A test should stub the repository so that each of book, getOrderState, queryFeeByLine, cancelOrder and getAboutUsInfo emits a SocketTimeoutException, a ConnectException and a TimeoutException in turn. Each case should assert that the failure path receives a RetrofitException with TYPE_CONNECT_TIMEOUT and an empty code. It should also check that a non-network error, for example an IllegalStateException or a server RetrofitException, arrives unchanged. For queryScheduleTable, the test should pin down that view.loaded() is still called before every error outcome and that TEMPORARILY_NO_OPENED still goes to view.queryScheduleTableFailed rather than onFailed.

The only change a caller sees is that the failure path gets the connect-timeout RetrofitException instead of a raw network exception from the five requests that did not map it before. The constructor, the public methods and the view callbacks that succeed keep their signatures and behaviour. The activity still creates the presenter with new CustomPreOrderPresenter(this) and needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Backs the custom-bus booking screen. It loads the schedule table and fare for a line, books
  * seats to get an order number, reads the order state, cancels orders and loads the about-us info.
- * Most results go straight to matching view callbacks, and errors go to the base presenter's
- * onFailed. The schedule table query is the exception: it first ends the loading state, turns
- * connection and timeout errors into a connect-timeout RetrofitException, and lets the view handle
- * the line-not-opened server error itself.
+ * Most results go straight to matching view callbacks. Every request turns connection and timeout
+ * errors into one connect-timeout RetrofitException before reporting them through the base
+ * presenter's onFailed, so the user sees the same message whichever call timed out; other errors
+ * reach onFailed unchanged. The schedule table query also ends the loading state first and lets
+ * the view handle the line-not-opened server error itself.
  */
 package com.zalroria.smbus.core.custombus.presenter;
 
@@ -47,6 +48,34 @@
         repository = null;
     }
 
+    /**
+     * SocketTimeoutException, ConnectException and TimeoutException all count as one
+     * connect-timeout case for this screen.
+     */
+    private boolean isConnectTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException;
+    }
+
+    /**
+     * The single connect-timeout error, with an empty code, that stands in for every connection
+     * or timeout failure so the user sees the same message for each.
+     */
+    private RetrofitException connectTimeoutError() {
+        return new RetrofitException(ApiLocalError.TYPE_CONNECT_TIMEOUT, "", ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg);
+    }
+
+    /**
+     * Shared error path for requests without special handling: connection and timeout errors are
+     * reported as the connect-timeout error, anything else goes to onFailed unchanged.
+     */
+    private void handleRequestError(Throwable e) throws Exception {
+        if (isConnectTimeout(e)) {
+            onFailed(connectTimeoutError());
+            return;
+        }
+        onFailed.accept(e);
+    }
+
     @Override
     public void book(String lineId, int timePeriodType, String timeTag, String startStationId, String endStationId, int personNum, String date) {
         repository.book(lineId, timePeriodType, timeTag, startStationId, endStationId, personNum, date).subscribe(new Consumer<BusRecord>() {
@@ -57,7 +86,9 @@
                 // JSON and then dropped.
                 view.getOrderNoSuc(record.orderNo);
             }
-        }, onFailed, () -> {
+        }, e -> {
+            handleRequestError(e);
+        }, () -> {
         }, disposable);
     }
 
@@ -65,7 +96,9 @@
     public void getOrderState(String orderNo) {
         repository.getOrderState(orderNo).subscribe(orderStateVo -> {
             view.getOrderStateSuc(orderStateVo);
-        }, onFailed, () -> {
+        }, e -> {
+            handleRequestError(e);
+        }, () -> {
         }, disposable);
     }
 
@@ -77,11 +110,9 @@
             // loaded() runs first on every error path, so the loading state is cleared whether
             // onFailed or the view shows the error.
             view.loaded();
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException) {//连接超时
-                // SocketTimeoutException, ConnectException and TimeoutException all become one
-                // connect-timeout error with an empty code, so the user sees the same message for
-                // each.
-                onFailed(new RetrofitException(ApiLocalError.TYPE_CONNECT_TIMEOUT, "", ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg));
+            if (isConnectTimeout(e)) {//连接超时
+                // Same connect-timeout error as every other request on this screen reports.
+                onFailed(connectTimeoutError());
                 return;
             }
             if(e instanceof RetrofitException){//如果是线路暂未开通，交给页面提示
@@ -101,11 +132,12 @@
 
     @Override
     public void queryFeeByLine(String lineId, int personNum) {
-        // Errors are passed to the shared failure handler.
+        // Connection and timeout errors become the connect-timeout error; others are passed to the
+        // shared failure handler unchanged.
         repository.queryFeeByLine(lineId, personNum).subscribe(feeByLineVo -> {
             view.queryFeeByLineSuc(feeByLineVo);
         }, e -> {
-            onFailed.accept(e);
+            handleRequestError(e);
         }, onCompleted, disposable);
     }
 
@@ -116,7 +148,9 @@
             public void accept(Object o) throws Exception {
                 view.cancelOrderSuc();
             }
-        }, onFailed, onCompleted, disposable);
+        }, e -> {
+            handleRequestError(e);
+        }, onCompleted, disposable);
     }
 
     @Override
@@ -128,6 +162,8 @@
                     public void accept(AboutUs aboutUs) throws Exception {
                         view.showAboutUs(aboutUs);
                     }
-                }, onFailed, onCompleted, disposable);
+                }, e -> {
+                    handleRequestError(e);
+                }, onCompleted, disposable);
     }
 }
